On the password recovery screen, pressing the keyboard's done or enter key in the check code field does nothing useful, so the user has to close the keyboard and tap the next step button. The key should submit the code the same way the button does, with the same checks, and only when the button itself is enabled.

Today the check code field only gets a text watcher and a focus listener. afterTextChanged enables mNextBtnTextView only while both the number field and the code field are non-blank. Nothing handles editor actions on the code field, so the keyboard's action key falls back to the platform default: the keyboard probably just closes. The only path to validation is the next step button, whose handler onNextBtnClick checks the number with isMobileIllegal, requires a stored mCheckCodeId, and then starts ValidateMobileTask. When the code arrives by SMS and SmsHandler fills the field, the keyboard is often still open and covers that button, which makes the extra step more annoying.

I want the done key to go through onNextBtnClick rather than start ValidateMobileTask directly. That way it gets the same number check, the same missing code id notice, and the same task. I also gate it on mNextBtnTextView.isEnabled(). That check already matches the rule afterTextChanged keeps, so the key and the button can never disagree, and I do not have to restate the blank checks. Simulating a click with performClick on the button is another option. Calling the handler keeps it simple and does not depend on how the click binding is wired.

On the edge cases. I set the ime option to done in code so the action key reads "done" whatever the layout declares. The field is probably single line, since a multi-line field would show a newline key instead. Hardware keyboards may send an enter key event instead of an action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. When the button is disabled, or for any other action, the listener returns false so the default behaviour, closing the keyboard, still happens. When it submits, it returns true and consumes the key. The number field is left alone because its default "next" action already moves focus to the code field. The edit needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

Take the number 13800000000 with the code 123456 typed in. With the present lines, pressing done only closes the keyboard. With the new lines, it calls onNextBtnClick. If no code request has succeeded yet, mCheckCodeId is null and the user sees the error_check_code_is_overdue notice, exactly as from the button. After a successful request, ValidateMobileTask runs. Now take the same number with an empty code field. The button is disabled, the listener returns false, and only the default keyboard handling happens, in both versions.

A Robolectric test can build the activity and fill both fields. It can then call onEditorAction on the code field with IME_ACTION_DONE and assert that the error notice appears while no code id exists. With the code field cleared, the same call should return false and start nothing.

@@ -22,7 +22,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -201,6 +203,24 @@
         // fields on every edit.
         mMobileEditText.addTextChangedListener(this);
         mCheckCodeEditText.addTextChangedListener(this);
+
+        // The keyboard's done key (or a hardware enter) submits the code through the same handler
+        // as the next button, but only while that button is enabled. Otherwise the default
+        // handling, such as closing the keyboard, still applies.
+        mCheckCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCheckCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && mNextBtnTextView.isEnabled()) {
+                    onNextBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mAudioCheckString = new SpannableString(getString(R.string.can_not_receive_message_and_audio_check));
         // Only characters 7 to 10 are clickable, since end index 11 is exclusive. Tapping them
